PortalListViewModel only works if getViewStateLiveData happens to be called before getPortals or createOrg; otherwise those calls throw UninitializedPropertyAccessException. Remove this hidden call-order requirement so that the use cases can run at any time, while observers keep getting the same LiveData instance as today.

The field viewStateLiveData is a lateinit var, and the only place that assigns it is getViewStateLiveData, which checks isInitialized and creates the MutableLiveData on first access. The header comment says that getPortals and createOrg both read the field directly, so a plain getter has the side effect that makes the other methods usable. The rule lives only in comments, and the compiler cannot enforce it.

Nothing about the value justifies deferring it. A MutableLiveData<ViewState> takes no arguments here and is cheap to build, so I can create it where the property is declared and make the property a val. I considered by lazy, but that adds a delegate to postpone an allocation that practically every instance needs. Having getPortals and createOrg go through getViewStateLiveData would also work, but it keeps the mutable field and the isInitialized check, and the next method to read the field directly would bring the trap back.

Take a new view model on which getPortals is called first. Today the read of viewStateLiveData throws UninitializedPropertyAccessException; afterwards the field already holds a MutableLiveData, and an observer attached later receives the latest value set on it. If getViewStateLiveData is called twice, both calls return the same instance today, and they still do afterwards. PortalListFragment observes the LiveData through this function and also calls getPortals and createOrg, so the function keeps its name and its return type of MutableLiveData<ViewState>.

The private property and the function can go on sharing a name, because a private property with default accessors generates no getter to clash with it. The comments that describe the ordering rule and the creation on first access become false, including the one in the file header, so they have to change too. A test should call getPortals on a new instance without touching getViewStateLiveData and check that nothing is thrown, and then check that two reads of the LiveData return the same object.

@@ -3,8 +3,8 @@
  * outcome as a ViewState on a single LiveData. A successful fetch that returns portals caches them
  * as a JSON array in shared preferences and emits a header-plus-rows list. An empty result emits
  * CreateOrgViewStateData(0) instead. Failures map to an offline message or a generic failure
- * message. getViewStateLiveData must run before getPortals or createOrg, because both read the
- * lateinit field directly.
+ * message. The LiveData is created together with the ViewModel, so it can be observed before or
+ * after getPortals or createOrg is called.
  */
 package com.zoho.campaigns.authentication.viewpresenter
 
@@ -46,17 +46,11 @@
         const val ASSOCIATED_PORTAL = 2
     }
 
-    // Reading this field before getViewStateLiveData() has run throws
-    // UninitializedPropertyAccessException.
-    private lateinit var viewStateLiveData: MutableLiveData<ViewState>
+    // The use case callbacks publish every outcome here; the same instance is kept for the whole
+    // life of the ViewModel.
+    private val viewStateLiveData = MutableLiveData<ViewState>()
 
-    // Created on first access; the use case calls expect it to exist already
-    fun getViewStateLiveData(): MutableLiveData<ViewState> {
-        if (!::viewStateLiveData.isInitialized) {
-            viewStateLiveData = MutableLiveData<ViewState>()
-        }
-        return viewStateLiveData
-    }
+    fun getViewStateLiveData(): MutableLiveData<ViewState> = viewStateLiveData
 
     // The items are inner classes, so each one holds a reference to this ViewModel;
     // PortalDetail.portal is the pair (org id, portal name).
